The mouth effect rewinds its three videos once the mouth has stayed closed for a run of frames. That run is fixed at 15 frames inside the redraw check, and callers cannot change it. How long 15 frames lasts depends on the camera frame rate, and different clips want shorter or longer grace periods. A brief blink of the lips can cut a clip short, or a stale clip can linger. Callers should be able to set and read this closed-mouth tolerance per effect instance. The default must still rewind on the 16th consecutive closed frame.

Today `needsRedraw` keeps a running count, `closedFrames`, of consecutive frames where `faceResult.isMouthOpen` is false. An open mouth resets it to zero. On each closed frame it is incremented, and the condition `closedFrames > 15` decides when to rewind `primaryFilter`, `secondaryPlayer` and `primaryPlayer`. The rewind only happens if at least one of them is playing, and it also zeroes the counter. The literal 15 is the whole policy, and nothing outside the method can reach it.

That number is really a duration measured in camera frames. At 30 frames per second it is about half a second; at 15 frames per second it is a full second. An effect whose clip has a long tail may want the mouth to stay shut longer before it restarts. A snappier effect may want the opposite. The class already exposes `setIntensity` as a per-instance tuning knob, and the loader probably configures the renderer from an effect config in the same way. A second knob of the same shape fits naturally.

I want to keep the existing comparison semantics exactly and only replace the literal with a field, `rewindClosedFrames`, defaulting to 15. With the default, the 16th consecutive closed frame is the first one where `closedFrames > rewindClosedFrames` holds. That is the same frame that rewinds today, so existing effects behave identically. I considered storing the threshold as "the frame on which to rewind", which would be 16 by default with a `>=` comparison. That would shift the meaning of every value a caller might pass and make the default look odd next to the old comment. I keep the "frames tolerated" meaning instead.

The new public surface is a setter and a getter, `setRewindClosedFrames` and `getRewindClosedFrames`, placed next to `setIntensity`. Negative input makes no sense as a count. Under `>`, any negative value would behave like 0 anyway, but I clamp to 0 so the getter reports what actually takes effect. With 0, the first closed frame sets `closedFrames` to 1, which is greater than 0, so the effect rewinds immediately whenever something is playing. That is a legitimate "no grace period" setting.

Changing the threshold mid-playback needs a thought. If `closedFrames` is already 10 and the caller lowers the limit to 5, the next closed frame makes the count 11. Since 11 > 5, the rewind fires right away. That is the natural reading of "the mouth has been closed longer than allowed", so I do not reset the counter in the setter. Raising the limit simply extends the current run. The existing behaviour where the counter keeps growing while nothing plays is untouched.

Two examples. Under the present lines, with the mouth closed for 20 frames while the first video plays, frame 16 rewinds all players and zeroes the count. Frames 17 through 20 then count from 1 to 4 with no second rewind. Under the new lines with the default, the same thing happens. After `setRewindClosedFrames(30)`, the same 20 closed frames never rewind, because the count reaches only 20. A 31-frame run rewinds on frame 31. After `setRewindClosedFrames(-3)` the getter returns 0, and the first closed frame rewinds.

The comments around the check have to follow the code. The English comment naming "the 16th consecutive closed frame" and the trailing Chinese note that mentions 15 frames would both become wrong for non-default values. I rewrite them in terms of `rewindClosedFrames`, keeping the Chinese note in the same language. The new field gets a doc comment in the style of its neighbours, stating the default and the off-by-one meaning. The class header's description of "a long run of closed-mouth frames" stays accurate.

A test should pin down that a fresh instance reports 15 and rewinds on the 16th closed frame, not the 15th. It should check that a threshold of 30 survives 30 closed frames and rewinds on the 31st. It should also confirm that negative input is stored as 0 and rewinds on the first closed frame. Lowering the limit below the current count should trigger the rewind on the next closed frame. These tests need stub players that report `isPlaying` and record `rewind` calls, and a `faceResult` whose `isMouthOpen` can be toggled.

@@ -47,6 +47,12 @@
      * or a rewind.
      */
     protected int closedFrames = 0;
+    /**
+     * Consecutive closed-mouth frames that needsRedraw tolerates before it rewinds the players;
+     * the rewind happens on the first closed frame that pushes closedFrames past this value.
+     * Defaults to 15, so the 16th consecutive closed frame rewinds.
+     */
+    protected int rewindClosedFrames = 15;
 
     @Override
     public void onTrigger() {
@@ -213,6 +219,19 @@
         noseFilter.setPosition(faceResult.noseX, faceResult.noseY);
     }
 
+    /**
+     * Sets how many consecutive closed-mouth frames are allowed before the players are rewound.
+     * Negative values are stored as 0, which rewinds on the first closed frame while anything
+     * plays. A closed run already longer than the new limit rewinds on the next closed frame.
+     */
+    public void setRewindClosedFrames(int frames) {
+        rewindClosedFrames = frames < 0 ? 0 : frames;
+    }
+
+    public int getRewindClosedFrames() {
+        return rewindClosedFrames;
+    }
+
     public void setIntensity(float intensity) {
         // Stored so a mouth sprite created later in draw picks it up; an existing sprite is
         // updated at once.
@@ -233,16 +252,17 @@
                 return true;
             } else {
                 ++closedFrames;
-                // The 16th consecutive closed frame rewinds all players if any is playing; with
-                // nothing playing the counter keeps growing until the mouth opens.
-                if(closedFrames > 15) {
+                // The first closed frame that takes the count past rewindClosedFrames rewinds all
+                // players if any is playing; with nothing playing the counter keeps growing until
+                // the mouth opens.
+                if(closedFrames > rewindClosedFrames) {
                     if(primaryFilter.isPlaying() || primaryPlayer.isPlaying() || secondaryPlayer.isPlaying()) {
                         primaryFilter.rewind();
                         secondaryPlayer.rewind();
                         primaryPlayer.rewind();
                         closedFrames = 0;
                     }
-                }//闭口15帧开始重绘，达到特效的效果
+                }//闭口超过rewindClosedFrames帧开始重绘，达到特效的效果
             }
         }
         // Redraw continues only while the first video plays.
